Line and station searches ignore letters and digits typed in full-width form, which Chinese input methods commonly produce. A user who types "ｋ１３路" has everything except 路 thrown away before the search, so the query no longer says which line was meant. Both the line name search and the station name search, exact or partial, should treat full-width letters and digits exactly like their ordinary ASCII counterparts, including when the two forms are mixed in one name. Names typed without full-width characters must be split as they are today.

Both name searches turn the typed text into tokens before calling capi. They upper-case the input and then collect every match of a pattern that accepts a run of 0-9, a run of A-Z, or one ideograph between \u4e00 and \u9fa5. Anything else is silently skipped. That is sensible for spaces and punctuation, but it also catches the full-width digits and letters that an input method in full-width mode emits, since those live in a separate block of Unicode and fall in none of the three ranges.

Upper-casing does not rescue them. A full-width ｋ upper-cases to a full-width Ｋ, which is still not in A-Z, and a full-width digit has no case at all. So "ｋ１３路" becomes "Ｋ１３路" under the present lines and the only token left is 路. The engine is then asked about a character that probably appears in a great many line names, while the K and the 13 that identify the line are gone. With the new lines the same text is first read as "k13路", upper-cased to "K13路", and yields K, 13, 路, which is what the plain ASCII spelling gives.

Mixed input is worse in a way, because it looks as if it worked. For "1３路" the present lines find the ASCII 1, skip the full-width ３, and then find 路, so the engine gets 1 and 路 and searches for a different number from the one typed. Converting before matching gives "13路", hence 13 and 路. This is why the conversion has to happen on the whole string ahead of the pattern. Translating tokens after the match would be too late, because the characters are already lost and the digit run is already broken.

I considered widening the pattern to accept the full-width ranges too. That would keep the characters, but the tokens handed to the engine would still be full-width, and the database probably holds ASCII digits and letters, so each token would need translating afterwards anyway. Mixed runs would also need a character class covering both forms. Normalising first leaves the pattern exactly as it stands and keeps the rule in one place.

The standard library's java.text.Normalizer with NFKC is the other obvious route. It folds full-width forms, but it also rewrites circled numbers, unit symbols, compatibility ideographs and more. That would change how names without any full-width character are split, which I don't want here. The full-width block from U+FF01 to U+FF5E mirrors ASCII 0x21 to 0x7E at a constant distance of 0xFEE0, so a short loop over the characters covers precisely the wanted set. The range also includes full-width punctuation, which turns into ASCII punctuation, and the pattern drops that just as it drops the full-width original.

The splitting code exists twice with the same pattern, the same locale and the same LinkedHashSet, once for lines and once for stations. Adding the conversion to each copy would work, but the two searches must agree on what a typed name means, and a second rule to keep in step makes a slip more likely. I'd rather move the splitting into one private helper, splitTokens, and let both searches call it. The compiled pattern becomes a constant beside the capi field. A Pattern is immutable, and each call still makes its own Matcher, so nothing mutable is shared between searches.

Deduplication and order need a little thought. The set keeps first-seen order, and the note in the code says that order sets the priority, so it has to survive the move. It does, but full-width input now takes part in it. "１路1" gives 路, 1 today because the leading digit is skipped; afterwards it gives 1, 路, the same as "1路1". That is a visible change for such input and it is the intended one.

The edges stay where they are. An empty or null line name still returns an empty list without reaching the engine, since that check sits ahead of the split. A null station name throws a NullPointerException today at stationName.toUpperCase, and it still throws one, now when the helper asks for its characters. A name with nothing recognisable in it, such as a lone dash, still produces an empty token array that goes to the engine. The choice between queryFullMatchStation and queryStation depends only on full, as before.

The program holds this engine as a single static QueryEngine on AppContext, so doing the conversion here serves every screen that searches through it, with no change to the interface or to how callers pass names. The class comment mentions that names are split into tokens, so it should also say how full-width characters are read.

Tests should compare the token arrays that reach capi, which probably needs a stand-in for it. The cases worth pinning are "ｋ１３路" against "k13路", the mixed "1３路" giving 13 and 路, and "１路1" giving 1 then 路, each through the line search and both station modes. An ASCII name such as "k13路" should keep yielding K, 13, 路, and a name with a full-width bracket or comma should yield no token for it.

@@ -3,7 +3,8 @@
  * for the object's lifetime. openDB always closes the current database first. It then finds the
  * city by name and opens "offline/busline/<id>.bdp" under the app's files directory, but only if
  * that file exists, so a missing file leaves nothing open. String ids are parsed to int before
- * delegation, and name searches are first split into tokens.
+ * delegation, and name searches are first split into tokens, with full-width letters and digits
+ * read as their ASCII forms.
  */
 package com.baidu.bus.offline;
 
@@ -32,6 +33,9 @@
    * openDB and closeDB.
    */
   private CAPI capi = new CAPI();
+  
+  /** One token: a run of ASCII digits, a run of upper-case Latin letters or one CJK ideograph. */
+  private static final Pattern TOKEN_PATTERN = Pattern.compile("([0-9]+|[A-Z]+|[\\u4e00-\\u9fa5])");
   
   @Override
   public void closeDB()
@@ -76,22 +80,7 @@
 	  List result = null;
 	  
 	  if(!TextUtils.isEmpty(lineName)){
-	      // Each match is a run of ASCII digits, a run of upper-case Latin letters or one single
-	      // CJK ideograph, and other characters are dropped; "k13路" becomes "K13路" and yields K,
-	      // 13, 路.
-	      String regex = "([0-9]+|[A-Z]+|[\\u4e00-\\u9fa5])";
-	      String inputSeq = lineName.toUpperCase(java.util.Locale.CHINESE);
-	      
-	      Pattern pattern = Pattern.compile(regex);
-	      Matcher matcher = pattern.matcher(inputSeq);
-	      // LinkedHashSet drops repeated tokens but keeps first-seen order, so "1路1" gives 1, 路.
-	      Set<String> tockens = new LinkedHashSet<String>();
-	      while(matcher.find() == true){
-	        tockens.add(matcher.group(0));
-	      }
-	      //去重的按最先匹配字符优先排序
-	      
-	      result = capi.queryLinesByName(tockens.toArray(new String[0]));
+	      result = capi.queryLinesByName(splitTokens(lineName));
 	  }else{
 		  // A null or empty name returns an empty list without calling the engine.
 		  result = new ArrayList<RLine>(0);
@@ -119,23 +108,14 @@
   {
     List result = null;
     
-    String regex = "([0-9]+|[A-Z]+|[\\u4e00-\\u9fa5])";
-    String inputSeq = stationName.toUpperCase(java.util.Locale.CHINESE);
-    
-    Pattern pattern = Pattern.compile(regex);
-    Matcher matcher = pattern.matcher(inputSeq);
-    Set<String> tockens = new LinkedHashSet<String>();
-    while(matcher.find() == true){
-      tockens.add(matcher.group(0));
-    }
-    //去重的按最先匹配字符优先排序
+    String[] tockens = splitTokens(stationName);
     
     if(true == full){
       // full selects the exact-match query; otherwise the same tokens go to the partial station
       // query.
-      result = this.capi.queryFullMatchStation(tockens.toArray(new String[0]));
+      result = this.capi.queryFullMatchStation(tockens);
     }else {
-      result = this.capi.queryStation(tockens.toArray(new String[0]));
+      result = this.capi.queryStation(tockens);
     }
     return result;
   }
@@ -146,4 +126,34 @@
     // Both ids must parse as integers; option is passed through unchanged.
     return this.capi.queryTransferInfos(Integer.parseInt(fromStationId), Integer.parseInt(toStationId), option);
   }
+  
+  /**
+   * Splits a typed name into search tokens and drops all other characters; "k13路" and "ｋ１３路"
+   * both yield K, 13, 路.
+   */
+  private static String[] splitTokens(String name)
+  {
+    String inputSeq = toHalfWidth(name).toUpperCase(java.util.Locale.CHINESE);
+    Matcher matcher = TOKEN_PATTERN.matcher(inputSeq);
+    // LinkedHashSet drops repeated tokens but keeps first-seen order, so "1路1" gives 1, 路.
+    Set<String> tockens = new LinkedHashSet<String>();
+    while(matcher.find() == true){
+      tockens.add(matcher.group(0));
+    }
+    //去重的按最先匹配字符优先排序
+    return tockens.toArray(new String[0]);
+  }
+  
+  /** Maps the full-width forms U+FF01 to U+FF5E to ASCII and keeps every other character. */
+  private static String toHalfWidth(String text)
+  {
+    char[] chars = text.toCharArray();
+    for(int i = 0; i < chars.length; i++){
+      if(chars[i] >= 0xFF01 && chars[i] <= 0xFF5E){
+        // The full-width block mirrors ASCII 0x21 to 0x7E at a constant distance.
+        chars[i] -= 0xFEE0;
+      }
+    }
+    return new String(chars);
+  }
 }
